Share JSON that gives urls or photo_urls as one plain string instead of an array loses those links, and parsing stops there. Accept a plain string as a list of one URL, with an empty string meaning no URLs. Arrays and other value types should behave as they do now.

Both URL keys go straight to getJSONArray, which throws when the value is a string. The list field is only assigned on the line after that call, so it stays null. As the constructor's comment says, any exception ends parsing and is logged, so later fields are lost too. Since photo_urls is read before urls, a string in the first key also throws away a perfectly good array in the second. Sharing a single link is the simplest case, and a sender can easily write it as a bare string.

I want to settle the shape before the existing loops run. A small helper, getUrlArray, returns a JSONArray in either case, so the list creation and the loop bound from arr.length() stay as they are for both keys. Catching the exception around each key separately would rescue the later key, but would still drop the link that was sent. Using optJSONArray would hide the mismatch without keeping the value. The helper declares JSONException, which needs an import, and the constructor's existing handling covers it.

Take {"photo_urls":"p","urls":["a"]}. At present the photo_urls read throws, so mPhotoUrls and mUrls both end up null. With the helper, mPhotoUrls holds p and mUrls holds a. For {"urls":""}, mUrls is null today and becomes an empty list, because a blank link is nothing to share. ShareActivity has a check for both null and size before it takes the first URL, so an empty list fits what it already expects there.

Only String values take the new path. A number, an object or a JSON null still reaches getJSONArray and fails as before, so malformed input is still logged. The comment's example of a non-array value becomes false for strings, so it should speak of a numeric value instead. Tests should pin down a bare string under each key, a string photo_urls followed by an array urls, the empty string, an ordinary array, and a number that still leaves mUrls null.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareItem implements Parcelable {
@@ -48,9 +49,25 @@
 	public ArrayList mPhotoUrls;
 	public ArrayList mUrls;
 	public String mType;
+
+	/**
+	 * A URL list may be given as an array or as one plain string. An empty string means no URLs.
+	 */
+	private static JSONArray getUrlArray(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.get(key);
+		if (!(value instanceof String)) {
+			return jsonObj.getJSONArray(key);
+		}
+		JSONArray arr = new JSONArray();
+		if (!TextUtils.isEmpty((String)value)) {
+			arr.put(value);
+		}
+		return arr;
+	}
+
 	/**
 	 * Any exception stops parsing and is logged, and later fields stay null. For example, a
-	 * non-array urls value leaves mUrls null, while title, content, type and photo URLs are
+	 * numeric urls value leaves mUrls null, while title, content, type and photo URLs are
 	 * already set.
 	 */
 	public ShareItem(String json) {
@@ -69,7 +86,7 @@
 			}
 			
 			if (jsonObj.has(KEY_PHOTO_URLS)) {
-				JSONArray arr = jsonObj.getJSONArray(KEY_PHOTO_URLS);
+				JSONArray arr = getUrlArray(jsonObj, KEY_PHOTO_URLS);
 				mPhotoUrls = new ArrayList();
 				int len = arr.length();
 				for (int i = 0; i < len; i++) {
@@ -78,7 +95,7 @@
 			}
 			
 			if (jsonObj.has(KEY_URLS)) {
-				JSONArray arr = jsonObj.getJSONArray(KEY_URLS);
+				JSONArray arr = getUrlArray(jsonObj, KEY_URLS);
 				mUrls = new ArrayList();
 				int len = arr.length();
 				for (int i = 0; i < len; i++) {
